An ArticleItem can only have its whole article list replaced, so a screen that loads further articles must merge list, context and over flag itself. Let an item take in the page that follows it, keeping its title and the articles already loaded.

The item holds a list, a context and an over flag, and the only setter for the articles is setList, which assigns whatever it is given. Callers already treat the flag as a sign of more content: several compute hasMore as the negation of isOver, and RecommendListActivity is started with the context and title. An item is therefore probably one page of a longer section. When a second page arrives, nothing joins the two, and it is easy to extend the articles while forgetting the flag, which leaves the item claiming there is more when there is not.

I want one operation on the item, appendPage, that takes the next item and updates all three values together. Making setList accumulate would be shorter, but it would break anyone who relies on it replacing the content. Passing only a list of articles would leave the flag and context to the caller, which is the very mistake I want to rule out. The title stays, because the receiving item already names the section.

Suppose the item holds articles A and B with over false and context "p1", and the next one holds C with over true and context "p2". Today setList with the new list leaves only C, with over still false. With appendPage the list is A, B, C, over is true and the context is "p2". If the next page has a null list and over true, A and B stay and only the flag changes, plus the context if one is present. A null context keeps the current one, since I cannot assume every page repeats it.

If the receiver has no list yet, I create a fresh ArrayList rather than adopt the other item's, so later appends do not grow that page too. An existing list is extended in place, so anyone holding it sees the new articles; a view bound to it probably still needs its own refresh. The field comment about when the list stops being null needs the new route added. Tests should pin down the order, the flag, the kept title, both null-list cases, the null context and that the appended item's own list is unchanged.

@@ -33,8 +33,8 @@
     boolean over;
 
     /**
-     * getArticleList returns this without a null guard, so callers get null until setList or a
-     * parcel holding a list fills it.
+     * getArticleList returns this without a null guard, so callers get null until setList,
+     * appendPage or a parcel holding a list fills it.
      */
     ArrayList<Article> list;
 
@@ -52,6 +52,23 @@
 
     public void setList(ArrayList<Article> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the articles of the following page after the ones held here and takes its over flag, and
+     * its context if it has one. The title stays.
+     */
+    public void appendPage(ArticleItem next) {
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        if (next.context != null) {
+            context = next.context;
+        }
+        over = next.over;
     }
 
     public boolean isOver() {
